Each test in the referenced-properties editor tests hands its starting value to the editor as a hand-written JSON string. The same property names are spelled out again, in other places, as the expected results. The field tree is also reached through the same cast in more than one place. This makes the cases tiring to read and easy to mistype: a stray quote breaks the setup rather than the behaviour under test. The tests should state their starting properties simply as a list of names. Every existing check and expected result should stay exactly as it is.

The `open` helper currently takes the editor's value as a raw JSON fragment and splices it straight into the context string. Each test builds that fragment by hand. Examples are `"[{'Name':'number'}]"`, `"[{'Name':'number'},{'Name':'name'}]"`, `"[]"`, and the three-element list in the limit test. Every name is wrapped in the same `{'Name':'...'}` boilerplate. The names are the only part that changes from one test to the next. The interesting part of each setup is hidden inside the quoting.

The setups and the assertions also read differently. The checks compare against `returnedNames()`, a plain list such as `[number, name, currency.name]`. The setup states the same names in JSON. If the helper took names directly, each test could list its starting properties in the same form the assertions use. It would then be clear that the limit test feeds in three properties and expects those same three back.

I want `open` to take the limit first and then the property names as varargs. A small private helper can build the value string, mapping each name to `{'Name':'<name>'}` and joining the results with commas inside square brackets. With no names the join produces `[]`, which is exactly what `refusingTheSuggestionSendsThePickAsItIs` passes today. The string handed to `Forms.open` is therefore identical to what each test wrote by hand. For `open(null, "number")` the value is `[{'Name':'number'}]`. For `open("2", "number", "name", "currency.name")` it is `[{'Name':'number'},{'Name':'name'},{'Name':'currency.name'}]`. Both match today's literals character for character, so the editor sees the same request.

I also considered keeping the JSON parameter and adding a second overload that takes names. That would leave two ways to open the editor, and nothing would still need the raw form. Every current call passes a flat list of names with no other keys, so one signature is enough. The helper is private to the test class, so no other file depends on its parameter order.

Putting the limit before the names is what makes varargs possible. It also keeps `open(null)` readable for the empty case. The compiler resolves it by binding `null` to the limit and passing an empty names array. There is no ambiguity, because the limit parameter is not optional.

The second duplication is the cast `((TreeView) view.getControl("fieldtree"))`. It appears once in `check` and once in the removal test, where the checked node ids are read. A `tree(view)` helper gives one place that knows the control key and its type. If the control key ever changes, only one line follows it.

`returnedNames` uses the fully qualified `java.util.stream.Collectors.toList()` inline. The value helper needs `Collectors.joining`, and it needs `Arrays.stream` over the varargs. So I import `Collectors` and `Arrays` and use the short name in both helpers. That also shortens the very long line in `returnedNames`. The unchecked casts there stay as they are.

None of the assertions change. The expected texts stay the same: the confirm text naming Price, the limit error for 2, and the tip about selecting a row. The row count of 2 stays, as do the checked-node list `[name]` and every `returnedNames()` expectation. Test behaviour is preserved, because the only thing that changes about the request is how its value string is produced, and that string is the same.

One edge case is a name containing a single quote. It would break the built JSON, but it would equally break today's hand-written literals, and property keys in this metadata are plain identifiers like `currency.amtprecision`. I do not escape anything, because escaping would suggest that such names are expected.

The class comment says `open` "opens the editor with the current list as its value". That stays true: the names become that list. The comment inside `open` about the context's two lists is also still accurate. I add a short doc line on the value helper so the `Name` wrapping is explained where it happens.

The limit test calls `open` twice. Both calls move to the new form, `open("2", "number")` and `open("2", "number", "name", "currency.name")`. Each still has its own cached limit of `"2"`. The comments there talk about "number already given" and "the three given properties". Those comments now line up visibly with the argument lists, which is part of the point.

After the change, each test setup reads as the limit plus the starting names, and each tree access goes through one helper. The suite should still pass with the same four cases. Any future case, for example one starting with `currency.name` alone, can be written without retyping the JSON shape.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -39,7 +41,7 @@
             + "{'_Type_':'IntegerField','Id':'y1','Key':'amtprecision','Name':'Precision','ParentId':'C1'},{'_Type_':'TextField','Id':'y2','Key':'name','Name':'Name','ParentId':'C1'}]}]";
 
     @SuppressWarnings("unchecked")
-    private static FormView open(String value, String limit) {
+    private static FormView open(String limit, String... names) {
         FormView designer = Forms.open("ide_designer", null);
         // a1 is the account that prefixes the limit key below.
         RequestContext.set(JSON.parseObject("{'account':'a1'}"));
@@ -53,23 +55,32 @@
         MetadataDao.load((List<Map<String, Object>>) (List<?>) JSON.parseArray(META));
         // The context's first list holds the field, its second the entity E1.
         return Forms.open("RefPropsEdit", "{'context':[[{'_Type_':'BasedataField','Id':'f1','Key':'cust','BaseEntityId':'B1'}],[{'Id':'E1'}]],"
-                + "'itemId':'f1','value':" + value + ",'metaType':'entitymeta','propertyName':'RefProps'}", designer);
+                + "'itemId':'f1','value':" + value(names) + ",'metaType':'entitymeta','propertyName':'RefProps'}", designer);
+    }
+
+    /** The editor's value for the given property names, in their order: a list of objects with a Name each. */
+    private static String value(String... names) {
+        return Arrays.stream(names).map(n -> "{'Name':'" + n + "'}").collect(Collectors.joining(",", "[", "]"));
+    }
+
+    private static TreeView tree(FormView view) {
+        return (TreeView) view.getControl("fieldtree");
     }
 
     private static void check(FormView view, String node, boolean checked) {
-        ((TreeView) view.getControl("fieldtree")).fireTreeNodeCheck(node, checked);
+        tree(view).fireTreeNodeCheck(node, checked);
     }
 
     @SuppressWarnings("unchecked")
     private static String returnedNames() {
         List<Map<String, Object>> data = (List<Map<String, Object>>) Forms.last("returnDataToParent").get("data");
         // data.get(0) is the first change, and its value is the list of referenced properties.
-        return ((List<Map<String, Object>>) data.get(0).get("value")).stream().map(m -> m.get("Name")).collect(java.util.stream.Collectors.toList()).toString();
+        return ((List<Map<String, Object>>) data.get(0).get("value")).stream().map(m -> m.get("Name")).collect(Collectors.toList()).toString();
     }
 
     @Test
     public void pickedPropertiesAreSentAfterTheSuggestedControlFieldsAreAccepted() {
-        FormView view = open("[{'Name':'number'}]", null);
+        FormView view = open(null, "number");
         // The existing value appears as the first target row.
         assertEquals("number", view.getModel().getValue("ftname", 0));
         check(view, "price", true);
@@ -85,7 +96,7 @@
 
     @Test
     public void refusingTheSuggestionSendsThePickAsItIs() {
-        FormView view = open("[]", null);
+        FormView view = open(null);
         check(view, "price", true);
         view.click("btnok");
         // Answering No sends the pick at once, with no second OK.
@@ -97,26 +108,26 @@
     public void theLimitRefusesOneMoreUnlessTheGivenOnesExceedItAlready() {
         // With limit 2 and number already given, name brings the count to 2, and price would make
         // 3, so the error shows and the rows stay at 2.
-        FormView view = open("[{'Name':'number'}]", "2");
+        FormView view = open("2", "number");
         check(view, "name", true);
         check(view, "price", true);
         assertEquals("已选择的引用属性数量超过2个，请减少引用数量。", Forms.last("showErrorNotification").get("text"));
         assertEquals(2, view.getModel().getEntryRowCount("ftargetprops"));
         // The three given properties already exceed the limit of 2, yet OK returns all of them.
-        view = open("[{'Name':'number'},{'Name':'name'},{'Name':'currency.name'}]", "2");
+        view = open("2", "number", "name", "currency.name");
         view.click("btnok");
         assertEquals("[number, name, currency.name]", returnedNames());
     }
 
     @Test
     public void removingNeedsARowAndUnchecksItsNode() {
-        FormView view = open("[{'Name':'number'},{'Name':'name'}]", null);
+        FormView view = open(null, "number", "name");
         // With no row selected, removing shows a tip.
         view.click("btnremove");
         assertEquals("请选择要移除的行。", Forms.last("showTipNotification").get("text"));
         // Double clicking row 0 removes number and unchecks its node, so only name stays checked.
         view.rowClick("ftargetprops", 0, true);
-        assertEquals("[name]", ((TreeView) view.getControl("fieldtree")).getTreeState().getCheckedNodeIds().toString());
+        assertEquals("[name]", tree(view).getTreeState().getCheckedNodeIds().toString());
         view.click("btnok");
         assertEquals("[name]", returnedNames());
     }
